The context tests only ever join contexts one element at a time: in each sum, whatever stands to the right of a plus is a single element. Joining two contexts that were each built beforehand is an ordinary way to use plus, yet nothing pins down what it gives. Please cover that case: which side wins for a shared key, where the elements and the interceptor end up, and that both operands stay as they were. Lookup, removal, fold, equality and grouping should be checked on such joined contexts too. All existing checks stay.

The sums in these tests are written as flat chains, such as `A(1) + Interceptor("i") + Interceptor("j")` or `i + A(1) + B(2)`. Kotlin evaluates plus from the left, so in each of them the right operand is one element, however long the chain becomes. The context on the left grows, but the one on the right never has more than one entry.

That leaves a real gap, because the right operand can be a context with several elements, and then plus has more to decide. It has to take the right side apart, replace every key the two sides share, and still put a single interceptor at the end. An implementation that attaches the right side as one block can get every flat chain right and fail as soon as both sides are compound.

I want the cases to show the whole rule in one string. With `left` as `A(1) + B(2) + Interceptor("i")` and `right` as `Interceptor("j") + B(3) + C(4)`, the expected text is `[A(v=1), B(v=3), C(v=4), j]`. A survives from the left, B takes the right value, C is new, and only the right interceptor remains. The nearest present check yields `[A(v=1), j]`, which shows one interceptor replacing another but says nothing about several elements arriving together.

Swapping the operands is worth its own line, since a merge that always favours one fixed side could satisfy a single direction by luck. `right + left` starts from B, C and j. A goes behind C, B(2) displaces B(3) and moves to the end, and the interceptor i replaces j, so the text is `[C(v=4), A(v=1), B(v=2), i]`. After both sums I also check the strings of `left` and `right` themselves, because joining should not alter either operand.

The interceptor deserves a second test for the case where only the left side has one. In `A(1) + i + (B(2) + C(3))` the interceptor is last in the left operand, but two more elements follow it, so it has to move behind both and the result reads `[A(v=1), B(v=2), C(v=3), i]`. A bare interceptor on the left is the edge of that case, as nothing else is there to keep. Joining a context with itself is another edge: every key is replaced in turn, and the order should come back unchanged.

Two data elements are too few for this. To have one shared key and still let each side contribute a key of its own, I need a third, so I add `C` in the same shape as the other element, with its companion object as the key. Reusing A and B alone would force me either to drop the shared key or to leave one side with nothing new, and the order in the expected strings would then prove much less. The header comment speaks of two data elements, so it has to say three, and I extend it with the rule for a compound right operand.

For lookup, the present lines check that both the sub key and the base key find the `sub` instance after it is added as a single element, and that a plain interceptor is not found through the sub key. I repeat this with two built contexts. With the sub-interceptor in the right operand, both keys return that same instance. With the plain one on the right, the sub key gives null, because the plain interceptor has replaced the other. Ordinary keys are looked up from both sides as well, including an A(3) that must hide an A(1).

For removal, the present cases around the sub key show that an absent key gives back the same instance and that a matching sub-interceptor is removed. In a joined context I remove each of the four keys separately and compare strings, so that the remaining order is checked along with the membership. Removing A from `[A(v=1), B(v=2), C(v=3), i]` should leave `[B(v=2), C(v=3), i]`. Removing C twice should return the same instance the second time, and after removing a key that both operands held, a lookup must find nothing. That last check would catch a stale duplicate hiding under the newer value.

Fold is the most direct way to notice duplicates. The present case visits A(1), B(2) and the interceptor in that order. When `ctx` is joined with `B(3) + C(4)`, the visited list should be A(1), B(3), C(4) and the interceptor, four elements in all. If the old B stayed behind, the list would contain five.

Grouping ties this together. Adding elements one after another and adding them as a bracketed context should produce equal contexts with the same hash code and the same string. I include a key that is replaced along the way, A(1) by A(3), since grouping is only interesting when something is displaced. The expected order is `[B(v=2), A(v=3), C(v=4), i]` for the flat chain, for one pair of brackets and for fully nested ones. A reordered sum should still be equal, and a sum that lacks A(3) should not be.

I considered a generated comparison over many random contexts against a simple list model. It would cover more combinations, but it needs a second implementation of the ordering rules inside the test, and a failure would be harder to read. Written-out strings match the way this file already states its expectations.

The implementation of plus sits elsewhere, and I expect it probably folds the right operand into the left one element at a time, which gives all of the results above. That still has to be checked by running the tests. I keep to documented behaviour: identity is asserted only where nothing is removed or where an interceptor is looked up, and joined contexts are otherwise compared by value or by text. No existing assertion changes, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Tests the coroutine context in this package: combining with plus, lookup by key, removal with
- * minusKey, fold, equality and the empty context. The fixtures are two data elements with their
+ * minusKey, fold, equality and the empty context. The fixtures are three data elements with their
  * own companion keys, a plain interceptor and a subclass with a polymorphic key. The expected
  * strings show the order the context keeps its elements in. A re-added key moves to the end, and
- * an interceptor always comes last.
+ * an interceptor always comes last. Both rules also hold when the right operand of plus is a
+ * context with several elements.
  */
 package coroutine.context
 
@@ -28,6 +29,12 @@
     }
 
     data class B(val v: Int) : Element {
+        companion object Key : CoroutineKey
+        override val key: CoroutineKey get() = Key
+    }
+
+    /** A third element, so two contexts can share one key while each also has one of its own. */
+    data class C(val v: Int) : Element {
         companion object Key : CoroutineKey
         override val key: CoroutineKey get() = Key
     }
@@ -65,6 +72,29 @@
     }
 
     @Test
+    fun plusMergesTwoBuiltContexts() {
+        val left = A(1) + B(2) + Interceptor("i")
+        val right = Interceptor("j") + B(3) + C(4)
+        // The shared B and the interceptor are taken from the right operand, whichever that is.
+        assertEquals("[A(v=1), B(v=3), C(v=4), j]", (left + right).toString())
+        assertEquals("[C(v=4), A(v=1), B(v=2), i]", (right + left).toString())
+        // Joining leaves both operands as they were.
+        assertEquals("[A(v=1), B(v=2), i]", left.toString())
+        assertEquals("[B(v=3), C(v=4), j]", right.toString())
+    }
+
+    @Test
+    fun plusKeepsLeftInterceptorLastWhenRightHasNone() {
+        val i = Interceptor("i")
+        // The interceptor moves behind every element that the right operand adds.
+        assertEquals("[A(v=1), B(v=2), C(v=3), i]", (A(1) + i + (B(2) + C(3))).toString())
+        assertEquals("[B(v=2), C(v=3), i]", (i + (B(2) + C(3))).toString())
+        // Joined with itself, a context replaces each key in turn and ends in the same order.
+        val ctx = A(1) + B(2) + i
+        assertEquals("[A(v=1), B(v=2), i]", (ctx + ctx).toString())
+    }
+
+    @Test
     fun getFindsByKeyIncludingPolymorphicKey() {
         val ctx = A(1) + B(2)
         assertEquals(A(1), ctx[A])
@@ -75,6 +105,16 @@
         // The base key finds the sub-interceptor as well.
         assertSame(sub, (ctx + sub)[ContinuationInterceptor])
         assertNull((ctx + Interceptor("i"))[SubInterceptor])
+        // Of two built contexts the right one supplies the interceptor, so the sub key finds the
+        // sub-interceptor only when it stands on the right.
+        val plain = A(3) + Interceptor("i")
+        val special = C(4) + sub
+        assertSame(sub, (plain + special)[SubInterceptor])
+        assertSame(sub, (plain + special)[ContinuationInterceptor])
+        assertNull((special + plain)[SubInterceptor])
+        assertEquals(A(3), (ctx + plain)[A])
+        assertEquals(B(2), (ctx + special)[B])
+        assertEquals(C(4), (ctx + special)[C])
     }
 
     @Test
@@ -87,6 +127,16 @@
         // instance, unchanged.
         assertSame(ctx, ctx.minusKey(SubInterceptor))
         assertEquals(A(1), (A(1) + SubInterceptor()).minusKey(SubInterceptor))
+        // In a joined context an element is removed whichever operand it came from.
+        val joined = A(1) + i + (B(2) + C(3))
+        val withoutC = joined.minusKey(C)
+        assertEquals("[B(v=2), C(v=3), i]", joined.minusKey(A).toString())
+        assertEquals("[A(v=1), C(v=3), i]", joined.minusKey(B).toString())
+        assertEquals("[A(v=1), B(v=2), i]", withoutC.toString())
+        assertEquals("[A(v=1), B(v=2), C(v=3)]", joined.minusKey(ContinuationInterceptor).toString())
+        assertSame(withoutC, withoutC.minusKey(C))
+        // No older B remains under the one that replaced it.
+        assertNull((A(1) + B(1) + joined).minusKey(B)[B])
     }
 
     @Test
@@ -95,6 +145,25 @@
         val ctx = i + A(1) + B(2)
         // Fold follows the stored order, so the interceptor that was added first is visited last.
         assertEquals(listOf(A(1), B(2), i), ctx.fold(listOf<Element>()) { acc, e -> acc + e })
+        // A key that both operands hold is visited once, with the value from the right.
+        val visited = (ctx + (B(3) + C(4))).fold(listOf<Element>()) { acc, e -> acc + e }
+        assertEquals(listOf(A(1), B(3), C(4), i), visited)
+    }
+
+    @Test
+    fun groupingOfPlusDoesNotMatter() {
+        val i = Interceptor("i")
+        val stepwise = A(1) + B(2) + i + A(3) + C(4)
+        val grouped = A(1) + B(2) + (i + A(3) + C(4))
+        val nested = A(1) + (B(2) + (i + (A(3) + C(4))))
+        for (ctx in listOf(stepwise, grouped, nested)) {
+            assertEquals("[B(v=2), A(v=3), C(v=4), i]", ctx.toString())
+            assertEquals(stepwise, ctx)
+            assertEquals(stepwise.hashCode(), ctx.hashCode())
+        }
+        // Another order is still equal, while a missing replacement of A is not.
+        assertEquals(stepwise, C(4) + i + (A(3) + B(2)))
+        assertNotEquals(stepwise, A(1) + B(2) + (i + C(4)))
     }
 
     @Test
